The violation form's test is one long scenario that checks the prefix sheet, the refusal of a short plate and the start of the result page all in a row. A failure early on hides everything after it. Some behaviour the form relies on is not pinned at all: that the sheet marks the newly picked prefix when reopened, that five characters are still refused, that shortening a full plate takes the query away again, and that a plate typed without picking a prefix goes out with the card's default prefix. The form's tests should cover these cases as separate, independent scenarios.

Today the form is exercised by a single test method, anIncompletePlateToastsAndACompleteOneOpensTheResultWithThePlate. It launches the app through AppLauncher and taps R.id.tv_wz_query on the start page. It opens the province sheet from the card's tvArea and lays out the sheet's rv_menu list so holders exist. It checks that position 1 is selected and taps position 0, which writes 京 into the card. It then types "A872", checks the refusal toast and the absence of a start, types "A8727W", and reads the Intent that the query records. Every stage depends on the ones before it. If the sheet assertions fail, nothing about the plate validation or the result Intent runs at all.

The method also leaves gaps that follow directly from what it already asserts. The sheet's stated job, in the test's comment, is to mark the current prefix. The test only sees that on the first opening, when the current prefix is the default at position 1. Nothing shows that after taking 京 the sheet marks position 0 instead. A sheet that always highlights position 1 would pass today.

On validation, the test pins four characters as refused and six as accepted. Five is the real boundary, one character short of a full plate, and it is never tried. The selection of tvQuery is checked only as text grows. A form that sets the button selected once and never clears it would pass, because the test never shortens a full plate.

On the Intent, the only plate checked is "京A8727W", built from a picked prefix. The more common path, where the user never opens the sheet, is untested. The passed plate should then be whatever the card shows as its default prefix, joined to the typed text.

I want to split the scenario into four tests that each launch the app on their own. The first covers the sheet: its default mark, the tap on position 0, the sheet closing, and the reopened sheet marking position 0 and not 1. The second covers refusal: four characters, five characters, and a full plate cut back to four. The third covers a complete plate with a picked prefix, which is the tail of today's method kept as it is. The fourth covers a complete plate with the default prefix. Robolectric gives every test method a fresh environment, so each new test starts from launch without leftovers. The app field is per instance, so each test also reads starts from its own shadow.

Splitting means the launch-and-tap preamble and the sheet plumbing would be repeated four and three times. So I pull them into small private helpers next to the existing open method. One helper launches the app and returns the WzQuery1Fragment that the entry opens, declaring throws Exception as the current test does. Another taps tvArea, idles the main looper, and returns the BottomDialogFragment found under the "bottom_dialog" tag in the form's parent fragment manager. A third lays out the sheet's list with measure(0, 0) and layout(0, 0, 1080, 1000) and returns it. The comment explaining UNSPECIFIED specs moves along with that helper. A last one reads the text of a card cell by child index. It keeps the note that child 1 is the dot, so characters sit at 0 and from 2 on. These helpers only repeat calls the file already makes in the same way, so no new imports are needed.

I considered keeping one method and just appending the new cases to its end. That makes the chain longer and worsens the masking problem. It also muddles state: the default-prefix case cannot run after 京 has been picked in the same form. Another option is a JUnit parameterised runner over plate strings. But the cases differ in shape, not just in input: a sheet check, a typing sequence and two Intent checks. Separate named methods read better and match how the result-page test is already written.

The first test asserts that position 1 is selected and position 0 is not. It taps position 0, idles, and checks the card reads "京" and that the sheet is no longer added. Then it reopens the sheet through the same helper. Once the dismissed sheet is gone, the tag lookup finds the new instance. The test asserts that position 0 is now selected and position 1 is not. Asserting position 0 unselected on first opening sharpens the existing check: the sheet must mark one prefix, not light up everything.

The refusal test keeps today's four-character check: button unselected, the toast "车牌号输入不正确", and a null start. It also checks more of the cells. With "A872", child 0 is "A", child 2 is "8" and child 4 is "2", since the dot at child 1 is skipped. Child 2 holding "8" is today's check, kept. The test then sets "A8727", five characters. It expects the button still unselected and a tap that starts nothing. Last, it sets "A8727W", sees the button selected, sets "A872" again, and expects the button unselected, the same toast, and no start. Because getNextStartedActivity consumes one recorded start, each null assertion only concerns the tap just made. A start from the five-character tap would show up there and not leak into a later check.

The picked-prefix test is today's tail, almost unchanged. It opens the sheet, taps position 0, idles, and confirms "京" in the card. It types "A8727W" and checks the sixth character lands in child 6: A at 0, the dot at 1, then 8, 7, 2, 7 and W at 2 through 6. It expects the button selected and the tap to record a start whose EXTRA_FRAGMENT is WzQuery1ResultFragment and whose "intent_card" is "京A8727W". After idling, it expects the "stimulate" fragment to be added. These assertions and their comments stay as they are, so nothing is loosened.

For the default-prefix test, I do not hardcode what the default province is. The form owns that, and the sheet test only knows it sits at position 1. Instead the test reads tvArea's text before typing and asserts it is not empty. It then types "A8727W", taps query, and expects "intent_card" to equal that prefix followed by "A8727W". For example, with today's code the passed plate for a user who never opens the sheet is the card's initial prefix plus "A8727W". The test pins exactly that, whatever the default is.

To trace two inputs: with "A8727" the new refusal test expects tvQuery.isSelected() to be false and no recorded start after the tap. With "A8727W" followed by "A872" it expects true, then false, then the refusal toast and no start. The picked-prefix test still expects "京A8727W" in the Intent, just as today.

The file's opening comment describes "the first test" and "the second", and that is no longer accurate. It needs rewording to describe the form tests and the result-page test that follows them. The inline comments about the start page and the sheet's tag move into the helpers' javadoc, so they stay true where the calls now live. The result-page test and the open helper stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the first tab's violation query form and its result page. The first test goes through the
- * app: it picks a plate prefix from the bottom sheet, types a short plate to see the refusal, then
- * a full one to see the result page started with the plate. The second opens the result page alone
- * through open, the same IntentStarter into FragmentHostActivity path the form uses, and taps its
- * three entries. Starts are read from the application's shadow, where each getNextStartedActivity
+ * Tests the first tab's violation query form and its result page. The form tests go through the
+ * app from the first tab's entry, each on its own launch: one picks a plate prefix from the bottom
+ * sheet and reopens it to see the pick marked, one types short plates to see the refusal, and two
+ * type a full plate to see the result page started with the picked or the default prefix. The last
+ * opens the result page alone through open, the same IntentStarter into FragmentHostActivity path
+ * the form uses, and taps its three entries. Starts are read from the application's shadow, where
+ * each getNextStartedActivity
  * call takes one recorded start.
  */
 package com.dalreno.checkfordrivingviolations.ui;
@@ -60,37 +62,77 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void anIncompletePlateToastsAndACompleteOneOpensTheResultWithThePlate() throws Exception {
+    /**
+     * Launches the app and taps the first tab's violation entry. The first tab is the start page,
+     * so the entry is tapped without selecting a tab. Returns the form that entry opens.
+     */
+    private WzQuery1Fragment openForm() throws Exception {
         AppCompatActivity main = (AppCompatActivity) AppLauncher.launch();
-        // The first tab is the start page, so its violation entry is tapped without selecting a
-        // tab.
         AppLauncher.currentPage(main).requireView().findViewById(R.id.tv_wz_query).performClick();
         AppLauncher.idle();
-        WzQuery1Fragment form = (WzQuery1Fragment) AppLauncher.currentPage(main);
+        return (WzQuery1Fragment) AppLauncher.currentPage(main);
+    }
+
+    /**
+     * Taps the card's prefix and returns the province sheet, found by its tag in the form's parent
+     * fragment manager.
+     */
+    private BottomDialogFragment openSheet(WzQuery1Fragment form) {
+        form.binding.carCardView.getBinding().tvArea.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomDialogFragment) form.getParentFragmentManager().findFragmentByTag("bottom_dialog");
+    }
+
+    /**
+     * Returns the sheet's list laid out: measure(0, 0) passes UNSPECIFIED specs, and the layout call
+     * then gives the list a size so holders exist for its first positions.
+     */
+    private RecyclerView keysOf(BottomDialogFragment sheet) {
+        RecyclerView keys = sheet.requireDialog().findViewById(R.id.rv_menu);
+        keys.measure(0, 0);
+        keys.layout(0, 0, 1080, 1000);
+        return keys;
+    }
+
+    /** The text of the card cell at index; child 1 is the dot, so characters sit at 0 and from 2 on. */
+    private String cell(ViewWzQuery1CardBinding card, int index) {
+        return ((TextView) card.llCardCode.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void theSheetMarksTheCurrentPrefixAndTakesATappedOne() throws Exception {
+        WzQuery1Fragment form = openForm();
+        ViewWzQuery1CardBinding card = form.binding.carCardView.getBinding();
+
+        // the province sheet: the current prefix marked, a tapped one taken
+        BottomDialogFragment sheet = openSheet(form);
+        RecyclerView keys = keysOf(sheet);
+        // The default prefix sits at position 1 and is the only one marked.
+        assertTrue(keys.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(keys.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Tapping position 0 writes 京 into the card and closes the sheet.
+        keys.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("京", card.tvArea.getText().toString());
+        assertFalse(sheet.isAdded());
+
+        // Reopened, the sheet marks the picked prefix instead of the default one.
+        RecyclerView again = keysOf(openSheet(form));
+        assertTrue(again.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(again.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void anIncompletePlateIsRefusedAndStartsNothing() throws Exception {
+        WzQuery1Fragment form = openForm();
         FragmentWzQuery1Binding b = form.binding;
         ViewWzQuery1CardBinding card = b.carCardView.getBinding();
 
-        // the province sheet: the current prefix marked, a tapped one taken
-        card.tvArea.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by its tag in the form's parent fragment manager.
-        BottomDialogFragment sheet = (BottomDialogFragment) form.getParentFragmentManager().findFragmentByTag("bottom_dialog");
-        RecyclerView keys = sheet.requireDialog().findViewById(R.id.rv_menu);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout call then gives the list a size
-        // so holders exist for its first positions.
-        keys.measure(0, 0);
-        keys.layout(0, 0, 1080, 1000);
-        assertTrue(keys.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        // Tapping position 0 writes 京 into the card and closes the sheet.
-        keys.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("京", card.tvArea.getText().toString());
-        assertFalse(sheet.isAdded());
-
         card.etShow.setText("A872");
         // each character in its own cell, the dot at child 1 skipped
-        assertEquals("8", ((TextView) card.llCardCode.getChildAt(2)).getText().toString());
+        assertEquals("A", cell(card, 0));
+        assertEquals("8", cell(card, 2));
+        assertEquals("2", cell(card, 4));
         // With four characters the query button is not selected, and a tap only toasts; the null
         // start below confirms no result page was opened.
         assertFalse(b.tvQuery.isSelected());
@@ -98,7 +140,35 @@
         assertEquals("车牌号输入不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
+        // Five characters are still one short: the button stays unselected and a tap starts nothing.
+        card.etShow.setText("A8727");
+        assertFalse(b.tvQuery.isSelected());
+        b.tvQuery.performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A full plate cut back to four characters loses the selection and is refused again.
         card.etShow.setText("A8727W");
+        assertTrue(b.tvQuery.isSelected());
+        card.etShow.setText("A872");
+        assertFalse(b.tvQuery.isSelected());
+        b.tvQuery.performClick();
+        assertEquals("车牌号输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletePlateOpensTheResultWithThePickedPrefix() throws Exception {
+        WzQuery1Fragment form = openForm();
+        FragmentWzQuery1Binding b = form.binding;
+        ViewWzQuery1CardBinding card = b.carCardView.getBinding();
+        // Position 0 of the sheet is 京.
+        keysOf(openSheet(form)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("京", card.tvArea.getText().toString());
+
+        card.etShow.setText("A8727W");
+        // the sixth character lands in the last cell, child 6
+        assertEquals("W", cell(card, 6));
         // Six characters after the prefix make the query button selected.
         assertTrue(b.tvQuery.isSelected());
         // not VIP, and the ad switch is off: the check lets the query through, with the countdown
@@ -110,6 +180,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, a fragment tagged stimulate has been added to the form's parent manager.
         assertTrue(form.getParentFragmentManager().findFragmentByTag("stimulate").isAdded());
+    }
+
+    @Test
+    public void aCompletePlateKeepsTheDefaultPrefixWhenNoneIsPicked() throws Exception {
+        WzQuery1Fragment form = openForm();
+        FragmentWzQuery1Binding b = form.binding;
+        ViewWzQuery1CardBinding card = b.carCardView.getBinding();
+        // The card starts with a prefix of its own; the sheet is never opened here.
+        String prefix = card.tvArea.getText().toString();
+        assertFalse(prefix.isEmpty());
+
+        card.etShow.setText("A8727W");
+        assertTrue(b.tvQuery.isSelected());
+        b.tvQuery.performClick();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(WzQuery1ResultFragment.class.getName(), result.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        assertEquals(prefix + "A8727W", result.getStringExtra("intent_card"));
     }
 
     @Test
